When an app tile in the twin space grid gets several status changes in quick succession, it can settle on a mix of them. The title may say the download is paused while the icon shows the waiting or default style, or the icon may become tappable again after a later message disabled it. Download progress can also take effect ahead of a pause that arrived before it. The tile should always end up matching the last change it received, with title, style, progress and tappability belonging together. The icon log line should appear once per switch, when it takes effect.

The tile has two kinds of deferred work. postInstallState queues updateInstallState on the main thread, and postIconEnabled queues setIconEnabled the same way. The trouble is that updateInstallState, already running on the main thread, calls postIconEnabled for states 1, 3, 6, 7, 2 and 4. The title therefore changes now, while the icon half of the same state goes to the back of the queue, behind anything that has arrived in the meantime.

Take postInstallState(1) followed at once by postInstallState(9). Today the first update sets the importing or updating title and queues a disable. The second then sets the paused title and ProgressStatus.PAUSE. Only after that does the disable from state 1 run, and it puts the waiting style over the pause style. The tile ends with a paused title and a waiting icon. If the icon is switched inside the same call, the waiting style comes first, then the paused title and PAUSE, and the last report wins.

The second example is worse because it affects tapping. With postInstallState(2) pending, an EVENT_APP_PAUSE message queues a disable and then state 9. The order that actually runs is state 2, disable, state 9, and finally the enable left over from state 2. The stored state is 9 and the title says paused, yet openApp is installed as the click listener and the default style is showing. With EVENT_APP_LOADING instead of the pause, the stored state stays 2 and the icon becomes tappable after it was meant to be disabled, so a tap probably goes ahead and launches the app. Done in order, both sequences finish disabled.

EVENT_APP_DOWN has the opposite fault. It calls setProgress(message.arg1) straight away and only queues state 8. If a pause is still queued when a message with arg1 of 40 comes in, the 40 is applied first, then the pause runs and sets PAUSE, and then state 8 changes the title alone, because its branch touches nothing else. The tile reads as downloading with the pause style on top. Queuing the progress and state 8 together puts the 40 after the pause. Whether setProgress itself moves the tile off the pause style is decided in the parent class and still has to be checked, but calling it after the pause is the right order in either case.

The two pause messages also post their halves separately: first the icon, then state 9. The status callback probably reports from another thread, so a state 2 report can land between them. The icon would be disabled, then enabled by state 2, then marked paused while keeping the listener. Making the icon switch and state 9 one queued step closes that gap. EVENT_APP_PAUSE keeps passing false and EVENT_APP_PAUSE_DISCONNECT_INTERNET keeps passing true, so the difference between the two messages remains.

I considered having updateInstallState skip icon work that a newer state has overtaken, by comparing against the stored vmInstallState when the queued switch runs. That would cover the state 1 then 9 case, but not EVENT_APP_LOADING, which changes the icon without changing the state. It also adds bookkeeping to repair an order that need not be broken. Doing the work directly is simpler and leaves the queue as the only thing that decides the order.

All of this relies on runOnMainThread queuing even when it is called from the main thread. The comment above the post methods says they defer, so that is probably so, though the executor should be checked. If it ran inline on the main thread instead, the direct call would have the same effect as today's, so the new arrangement is safe either way. Inside one step the icon is still switched before state 9 sets PAUSE, and that order has to hold because disabling sets the waiting style.

The log line in postIconEnabled needs a home, since updateInstallState no longer goes through that method. I put it in a small private method that logs and then calls setIconEnabled, and postIconEnabled queues that method. The text stays the same and appears once per switch, but it now appears when the switch happens rather than when it is requested, which makes the log follow the real order. I don't put it in setIconEnabled itself, because that method is public and doesn't read appInfo at present.

postInstallState, postIconEnabled and setIconEnabled keep their signatures. Both grid views only pass this class to a PalaceGrid, so nothing changes for them. Some comments do have to follow: the one saying progress is applied immediately becomes false, and the one speaking of both post methods no longer counts correctly. I also note that setIconEnabled belongs on the main thread.

A test should use a main-thread queue it can hold and drain by hand. It should pin state 1 then 9 ending in PAUSE, state 2 then EVENT_APP_LOADING ending without a click listener, state 2 then EVENT_APP_PAUSE ending paused and not tappable, and a pause followed by EVENT_APP_DOWN with 40 calling setProgress after PAUSE is set. A single state 2 should still end enabled with the app name as its title.

@@ -106,8 +106,8 @@
     public void onReceiveMessage(@NonNull Message message) {
         super.onReceiveMessage(message);
         DebugLogBuilderInt.log(new StringBuilder("onReceiveMessage:"), message.what, "PalaceGridItemTwinSpaceApp");
-        // EVENT_APP_DOWN applies the progress in arg1 immediately, while the state 8 title update
-        // is queued on the main thread; unknown codes only get the superclass handling.
+        // Every code queues exactly one step on the main thread, so messages and status reports
+        // take effect in the order they arrive; unknown codes only get the superclass handling.
         switch (message.what) {
             case EVENT_APP_DEFAULT:
                 postIconEnabled(true);
@@ -116,16 +116,13 @@
                 postIconEnabled(false);
                 break;
             case EVENT_APP_DOWN:
-                setProgress(message.arg1);
-                postInstallState(8);
+                postDownloadProgress(message.arg1);
                 break;
             case EVENT_APP_PAUSE:
-                postIconEnabled(false);
-                postInstallState(9);
+                postDownloadPaused(false);
                 break;
             case EVENT_APP_PAUSE_DISCONNECT_INTERNET:
-                postIconEnabled(true);
-                postInstallState(9);
+                postDownloadPaused(true);
                 break;
         }
     }
@@ -155,6 +152,8 @@
      * then picks the title: state 1 shows importing or updating depending on
      * appInstallingIsUpdating, and state 6 shows to-import when the VM reports no installed path
      * for the package, to-update otherwise. States not listed only update the stored value.
+     * The icon is switched directly, not posted again: a second post would run behind changes
+     * that are already queued and overwrite them with the icon of an older state.
      */
     private void updateInstallState(int installState) {
         appInfo.vmInstallState = installState;
@@ -164,27 +163,27 @@
             setTitle(R.string.vm_app_manager_download_paused_);
             setProgressStatus(ProgressStatus.PAUSE);
         } else if (installState == 1) {
-            postIconEnabled(false);
+            updateIconEnabled(false);
             if (!VmMirrorAppHelper.getInstance().appInstallingIsUpdating(appInfo)) {
                 setTitle(getContext().getString(R.string.vm_app_manager_importing_));
             }else{
                 setTitle(getContext().getString(R.string.vm_app_manager_updating_));
             }
         } else if (installState == 3) {
-            postIconEnabled(false);
+            updateIconEnabled(false);
             setTitle(R.string.vm_app_manager_exporting_);
         } else if (installState == 6) {
-            postIconEnabled(false);
+            updateIconEnabled(false);
             if (TextUtils.isEmpty(VMBridge.getImpl().getInstalledAppPath(appInfo.packageName))) {
                 setTitle(R.string.vm_app_manager_to_import_);
             } else {
                 setTitle(R.string.vm_app_manager_to_update_);
             }
         } else if (installState == 7) {
-            postIconEnabled(false);
+            updateIconEnabled(false);
             setTitle(R.string.vm_app_manager_to_export_);
         } else if (installState == 2 || installState == 4) {
-            postIconEnabled(true);
+            updateIconEnabled(true);
             setTitle(appInfo.appName);
         }
     }
@@ -192,6 +191,7 @@
     /**
      * Enabling installs openApp as the icon click listener with the default progress style;
      * disabling removes the listener and shows the waiting style, so a disabled tile ignores taps.
+     * Belongs on the main thread; callers on other threads use postIconEnabled.
      */
     public final void setIconEnabled(boolean enabled) {
         if (enabled) {
@@ -204,15 +204,44 @@
     }
 
     /**
-     * Both post methods defer to the main thread, so callers on any thread may use them.
+     * The post methods defer to the main thread, so callers on any thread may use them. Each one
+     * queues a single step, so parts that belong together cannot be split by another change.
      */
     public final void postInstallState(int status) {
         CBThreadPoolExecutor.runOnMainThread(() -> updateInstallState(status));
     }
 
     public final void postIconEnabled(boolean enabled) {
+        CBThreadPoolExecutor.runOnMainThread(() -> updateIconEnabled(enabled));
+    }
+
+    /**
+     * Applies the progress together with state 8, after any pause that was queued earlier.
+     */
+    private void postDownloadProgress(int progress) {
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            setProgress(progress);
+            updateInstallState(8);
+        });
+    }
+
+    /**
+     * Switches the icon before applying state 9, because setIconEnabled sets a progress style of
+     * its own and the pause style has to be the last one.
+     */
+    private void postDownloadPaused(boolean iconEnabled) {
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            updateIconEnabled(iconEnabled);
+            updateInstallState(9);
+        });
+    }
+
+    /**
+     * Runs on the main thread; logs the switch at the moment it takes effect.
+     */
+    private void updateIconEnabled(boolean enabled) {
         L.d("PalaceGridItemTwinSpaceApp", appInfo.packageName + " setIconEnable " + enabled);
-        CBThreadPoolExecutor.runOnMainThread(() -> setIconEnabled(enabled));
+        setIconEnabled(enabled);
     }
 
     @Override
